An open cover limit row holds a sum insured limit, its currency and a currency rate, but it cannot answer the question it exists for: does a given sum insured fit under this limit? Every caller has to redo the currency conversion, remember that validInd may be null and must count as not valid, and avoid comparing BigDecimal amounts with equals, where 5000 and 5000.00 differ. The row should be able to convert an amount into its own currency, check a sum insured against the limit with a clear outcome, and say how much of the limit remains.

Today the entity is a plain holder. Apart from the ordinary getters and setters, its comments spell out the traps a caller faces. The comment on currencyRate says that nothing here multiplies or converts anything with it. The comment on getSiLimit warns that equals on a BigDecimal depends on scale. The comment on getValidInd warns that the Boolean wrapper can be null and that unboxing it throws. Each of those warnings hands the work to whoever uses the row, and checking a sum insured against the limit is the main thing such a row is for.

So I want three operations on the row itself. The first converts an amount into siCurrency. The second checks a sum insured against siLimit and returns an outcome that keeps apart the cases a caller must treat differently. The third reports how much of the limit is left after a given amount. All three use fields the entity already carries: siCurrency, siLimit, currencyRate and validInd.

For the conversion I need a meaning for currencyRate. The column sits next to siCurrency, and I read it as the rate of siCurrency against a common base currency, in which other currencies' rates are quoted too. That is probably how the rate tables behind it work, but it still has to be checked with whoever fills the column. On that reading, an amount in another currency is multiplied by its own rate and divided by currencyRate. An amount already in siCurrency is returned unchanged and needs no rate at all. I compare the currency codes after trimming and without regard to case, so that stray blanks or lower case in a code do not force a conversion. If siCurrency is null, the codes never match and the conversion goes through the rates.

The division needs a scale and a rounding mode, or a non-terminating quotient throws ArithmeticException. I add a private static constant of 10 decimal places with HALF_UP rounding. I make it wider than any money scale on purpose, so that rounding never decides whether an amount lands just inside or just outside the limit. The constant is static, and MyBatis-Plus does not map static fields. It stays off the column mapping, and the serialized form of instances does not change, so serialVersionUID can stay at 1.

I want the check to return an enum rather than a boolean. A boolean would merge four different situations: within the limit, over the limit, a row whose validInd is not TRUE, and a valid row that carries no siLimit. A caller that rejects a policy for exceeding a limit must not do the same when the row simply does not apply. The enum is nested in the entity, because it has no meaning apart from a limit row. MyBatis-Plus maps fields, not nested types, so the table mapping is untouched.

The check itself reads validInd through Boolean.TRUE.equals, so null counts as not valid and nothing unboxes it. Next it looks for a null siLimit. Only then does it compare with compareTo. The within case includes equality, so a sum insured exactly at the limit is within it. Because compareTo ignores scale, a sum insured of 5000 against a limit of 5000.00 gives WITHIN_LIMIT, while equals on the same pair would say they differ. The comments on getSiLimit and getValidInd get one sentence each, saying that the checks use compareTo and treat null as not valid.

There are two check methods: one for an amount already in siCurrency, and one that takes the amount's currency and rate. The second handles an invalid row or a missing limit by passing the raw amount straight to the first, and it converts only when the row applies. That order matters. An invalid row with an empty currencyRate should report INVALID, not throw because the rate needed for a conversion is missing. The one-argument method stays the single place that decides the outcome, so the two cannot drift apart.

Bad input is refused instead of being quietly guessed at. A null amount or currency code throws NullPointerException through Objects.requireNonNull, which needs the java.util.Objects import, and RoundingMode needs its own import too. A negative sum insured throws IllegalArgumentException, since no reading of a negative sum insured fits under a limit. When a conversion is actually needed, a missing or non-positive currencyRate is a defect of the stored row and throws IllegalStateException. A missing or non-positive rate passed in by the caller throws IllegalArgumentException. Rates of zero are refused outright, because dividing by zero is the failure I want to stop before it happens.

For the remaining limit I return siLimit minus the converted amount. The result may be negative, which tells the caller by how much the amount exceeds the limit. This method does not look at validInd, and its comment says so. A caller asking for headroom has probably already chosen the row, and a row with no siLimit has no headroom to report, so it throws IllegalStateException.

I also think about naming. This entity is very likely returned through JSON somewhere. A new bean-style getter such as isWithinLimit or getLimitInBaseCurrency would quietly add a property to every serialized limit. The new public methods all take arguments and use plain verbs, toLimitCurrency, checkSumInsured and headroom, so no serializer treats them as properties. The only helper with an is prefix is private and static. Nothing a caller does today changes: every field, accessor and the toString output stay as they are.

An alternative the code itself suggests is to leave the entity alone and put all this in a service. But then the null handling of validInd, the scale trap of siLimit and the meaning of currencyRate are written down here and applied somewhere else, and every new service has to learn them again. Keeping the rules next to the fields they depend on is why the comments were written in the first place. The class header and the currencyRate comment both claim the class only stores values or converts nothing. Both become false, so I rewrite them to describe the conversion and the check.

Two examples. Take a valid row with siCurrency USD, siLimit 5000.00 and currencyRate 7.2, and a sum insured of 30000 in the base currency, whose rate is 1. Today there is no method to ask, so the caller must do the arithmetic itself. With the new lines the amount becomes 30000 × 1 / 7.2 = 4166.6666666667 at scale 10. That compares below 5000.00, so the outcome is WITHIN_LIMIT, and headroom gives 833.3333333333. The same row with 37000 in the base currency converts to 5138.8888888889, so the outcome is EXCEEDS_LIMIT and headroom is -138.8888888889. If validInd on that row is null, both checks return INVALID without touching the rates.

Tests should pin down each of those outcomes. They should cover equality at the boundary with differing scales, such as 5000 against 5000.00, and null validInd giving INVALID even when currencyRate is null. A valid row with a null siLimit should give NO_LIMIT. Same-currency amounts must pass through unchanged even when both rates are null, and the currency comparison must ignore case and surrounding blanks. Finally there are the exceptions: a zero or missing currencyRate when a conversion is needed, a non-positive caller rate, a negative sum insured, and headroom on a row without a limit.

@@ -3,8 +3,10 @@
  * a business class code and name, a sum insured currency and limit amount, a currency rate, a
  * limit type, a display order and a remark, plus the open cover number and version, a validity
  * flag and the audit fields. Every field names its column through TableField, and the key through
- * TableId. The class only stores values: its accessors read and write single fields, and its
- * toString lists all fields in declaration order.
+ * TableId. Its accessors read and write single fields, and its toString lists all fields in
+ * declaration order. Beyond storing values, a row can convert an amount into its own currency
+ * through currencyRate, check a sum insured against its limit, and report how much of the limit
+ * remains after a given amount.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.po;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * guopencoverlimit(GuOpenCoverLimit)实体类
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale used when an amount in another currency is divided by currencyRate. It is kept wider
+     * than any money scale so that rounding never decides whether an amount fits under the limit.
+     */
+    private static final int CONVERSION_SCALE = 10;
+
+    /**
      * 协议标识号
      */
     @TableField("opencoverno")
@@ -100,8 +110,9 @@
     private String openCoverLimitId;
 
     /**
-     * currencyRate is a BigDecimal stored beside siCurrency and siLimit. No method here multiplies
-     * or converts anything with it.
+     * currencyRate is the rate of siCurrency against the common base currency in which other
+     * currencies' rates are quoted. toLimitCurrency divides by it to bring an amount in another
+     * currency into siCurrency; an amount already in siCurrency never reads it.
      */
     @TableField("currencyrate")
     private BigDecimal currencyRate;
@@ -152,7 +163,8 @@
 
     /**
      * The limit is a BigDecimal, so equals is sensitive to scale. For example, 5000 and 5000.00
-     * differ under equals but give 0 under compareTo.
+     * differ under equals but give 0 under compareTo. The limit checks in this class compare with
+     * compareTo, so scale never changes their answer.
      */
     public BigDecimal getSiLimit() {
         return siLimit;
@@ -162,6 +174,25 @@
         this.siLimit = siLimit;
     }
 
+    /**
+     * Returns how much of siLimit remains after the given amount, expressed in siCurrency. The
+     * result is negative when the amount exceeds the limit. validInd is not consulted.
+     *
+     * @param used         the amount already taken up, never null
+     * @param usedCurrency the currency code of used, never null
+     * @param usedRate     the rate of usedCurrency against the same base as currencyRate; only
+     *                     read when the currencies differ
+     * @return siLimit minus used converted into siCurrency
+     * @throws IllegalStateException if siLimit is null, or if a conversion is needed and
+     *                               currencyRate is missing or not positive
+     */
+    public BigDecimal headroom(BigDecimal used, String usedCurrency, BigDecimal usedRate) {
+        if (siLimit == null) {
+            throw new IllegalStateException("limit " + openCoverLimitId + " has no siLimit");
+        }
+        return siLimit.subtract(toLimitCurrency(used, usedCurrency, usedRate));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -204,7 +235,8 @@
 
     /**
      * validInd represents the column documented as 0 for invalid and 1 for valid. Null is possible
-     * because the field is a wrapper, and unboxing null throws NullPointerException.
+     * because the field is a wrapper, and unboxing null throws NullPointerException. The limit
+     * checks read it through Boolean.TRUE.equals, so null counts as not valid there.
      */
     public Boolean getValidInd() {
         return validInd;
@@ -238,6 +270,39 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * Converts an amount into siCurrency. An amount already in siCurrency (codes compared after
+     * trimming and ignoring case) is returned unchanged and no rate is read. Otherwise the amount
+     * is multiplied by its own rate and divided by currencyRate, rounded half up to
+     * CONVERSION_SCALE decimal places.
+     *
+     * @param amount         the amount to convert, never null
+     * @param amountCurrency the currency code of amount, never null
+     * @param amountRate     the rate of amountCurrency against the same base as currencyRate; only
+     *                       read when the currencies differ
+     * @return the amount expressed in siCurrency
+     * @throws IllegalStateException    if the currencies differ and currencyRate is missing or not
+     *                                  positive
+     * @throws IllegalArgumentException if the currencies differ and amountRate is missing or not
+     *                                  positive
+     */
+    public BigDecimal toLimitCurrency(BigDecimal amount, String amountCurrency, BigDecimal amountRate) {
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(amountCurrency, "amountCurrency");
+        if (sameCurrency(amountCurrency)) {
+            return amount;
+        }
+        if (!isPositive(currencyRate)) {
+            throw new IllegalStateException("currencyRate of limit " + openCoverLimitId
+                    + " must be positive to convert from " + amountCurrency + ", was " + currencyRate);
+        }
+        if (!isPositive(amountRate)) {
+            throw new IllegalArgumentException("amountRate for " + amountCurrency
+                    + " must be positive, was " + amountRate);
+        }
+        return amount.multiply(amountRate).divide(currencyRate, CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -268,6 +333,48 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks a sum insured that is already expressed in siCurrency against this limit. A row whose
+     * validInd is not TRUE gives INVALID, a valid row without siLimit gives NO_LIMIT, and otherwise
+     * the amount is compared with compareTo, an amount equal to the limit being within it.
+     *
+     * @param sumInsured the sum insured in siCurrency, never null and not negative
+     * @return the outcome of the check
+     * @throws IllegalArgumentException if sumInsured is negative
+     */
+    public LimitCheck checkSumInsured(BigDecimal sumInsured) {
+        Objects.requireNonNull(sumInsured, "sumInsured");
+        if (sumInsured.signum() < 0) {
+            throw new IllegalArgumentException("sumInsured must not be negative, was " + sumInsured);
+        }
+        if (!Boolean.TRUE.equals(validInd)) {
+            return LimitCheck.INVALID;
+        }
+        if (siLimit == null) {
+            return LimitCheck.NO_LIMIT;
+        }
+        return sumInsured.compareTo(siLimit) <= 0 ? LimitCheck.WITHIN_LIMIT : LimitCheck.EXCEEDS_LIMIT;
+    }
+
+    /**
+     * Checks a sum insured in any currency against this limit. Rows that do not apply (INVALID or
+     * NO_LIMIT) are reported without converting, so their rates are never read; otherwise the
+     * amount is converted with toLimitCurrency and checked as in the one-argument form.
+     *
+     * @param sumInsured         the sum insured, never null and not negative
+     * @param sumInsuredCurrency the currency code of sumInsured, never null
+     * @param sumInsuredRate     the rate of sumInsuredCurrency against the same base as
+     *                           currencyRate; only read when the currencies differ
+     * @return the outcome of the check
+     */
+    public LimitCheck checkSumInsured(BigDecimal sumInsured, String sumInsuredCurrency, BigDecimal sumInsuredRate) {
+        Objects.requireNonNull(sumInsuredCurrency, "sumInsuredCurrency");
+        if (!Boolean.TRUE.equals(validInd) || siLimit == null) {
+            return checkSumInsured(sumInsured);
+        }
+        return checkSumInsured(toLimitCurrency(sumInsured, sumInsuredCurrency, sumInsuredRate));
     }
 
     /**
@@ -296,4 +403,34 @@
                 ", remark = " + remark +
                 '}';
     }
+
+    private boolean sameCurrency(String amountCurrency) {
+        return siCurrency != null && siCurrency.trim().equalsIgnoreCase(amountCurrency.trim());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Outcome of checking a sum insured against one limit row.
+     */
+    public enum LimitCheck {
+        /**
+         * The row is valid and the amount, in siCurrency, is less than or equal to siLimit.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The row is valid and the amount, in siCurrency, is greater than siLimit.
+         */
+        EXCEEDS_LIMIT,
+        /**
+         * validInd is false or null, so the row does not apply.
+         */
+        INVALID,
+        /**
+         * The row is valid but carries no siLimit, so there is nothing to compare against.
+         */
+        NO_LIMIT
+    }
 }
